Tapping the poster in the video detail sheet only ever works once. If the zoom load fails (for example, a brief network drop), or the viewer is opened and then closed, the thumbnail stops responding until the dialog is reopened. Tapping it should retry a failed load and reopen the viewer after it closes. Rapid repeated taps while a load is still running must still start only one load.

The thumbnail's click handler sets the llThumb listener to null before it starts the Glide load. This is meant to stop a second tap from starting a second load while the first is in flight. Nothing ever sets the listener again, though, so the lock lasts for the life of the dialog. When the load fails, onLoadFailed just returns false and the thumbnail goes dead. It is the same when the load succeeds but the resource is not a BitmapDrawable, or its bitmap is null. After a successful load, the viewer opens and can be closed, but tapping the poster again does nothing. The comment even records this as intended ("later taps do nothing"). For a user, though, it means one failed attempt on a flaky connection costs the zoom feature until they leave and reopen the sheet.

What is really needed is a lock that covers only the in-flight period, not a one-shot switch. I want to keep the listener installed permanently and guard it with an instance flag. The flag is set when a load starts and cleared when Glide reports either outcome. I considered setting the listener again from inside the Glide callbacks. A lambda cannot easily refer to itself, though, so that would mean moving the whole click body into a separate method and re-indenting the request and both callbacks. A boolean field keeps the existing structure and indentation intact and puts the state change exactly where the outcomes are reported. Clearing the flag at the top of onResourceReady also covers both early returns in that method (non-bitmap drawable, null bitmap) without touching each one.

For edge cases, Glide may deliver from its memory cache synchronously inside into(). The flag is already true at that point, because it is set before the request is built, so clearing it in the callback is still correct. A request that Glide cancels fires neither callback, which would leave the flag stuck. Ours would only be cancelled by a later load into ivThumb. The only code that starts such a load in this dialog after the listener is installed is the click handler itself, and the flag blocks it, so the flag should not get stuck. The callbacks run on the main thread, as the click does, so a plain field is enough. The flag is only read and written from the main thread, so no synchronisation is needed.

Take a tap while offline. Today, onLoadFailed returns false, llThumb already has no listener, and every later tap is ignored. With the change, thumbLoading goes back to false in onLoadFailed, and the next tap starts a fresh load. Now take a successful tap followed by closing the viewer. Today a second tap does nothing. With the change, thumbLoading is already false by the time the viewer shows, so a second tap loads again (likely straight from cache) and opens a new viewer. Two taps in quick succession before the first load finishes still start only one load, because the second tap sees thumbLoading as true and returns.

A test should check three things: a failed load leaves the thumbnail clickable, a double tap during loading issues one request, and a second tap after the viewer closes opens the viewer again. The comment about clearing the listener becomes false and has to describe the flag instead.

@@ -38,6 +38,8 @@
 
     public final DetailActivity activity;
     public final VodInfo vodInfo;
+    // True while a thumbnail zoom load is in flight, so extra taps do not start duplicate loads.
+    private boolean thumbLoading;
 
     /**
      * The context must be a DetailActivity, since the cast throws ClassCastException otherwise;
@@ -97,14 +99,20 @@
         // non-interactive.
         if (!TextUtils.isEmpty(thumbUrl)) {
             binding.llThumb.setOnClickListener(v -> {
-                // Clearing the listener first means the zoom load starts at most once per dialog;
-                // later taps do nothing.
-                binding.llThumb.setOnClickListener(null);
+                // Ignores taps while a zoom load is still in flight. The flag is cleared again
+                // whenever the load ends, so a failed load can be retried and the viewer can be
+                // reopened after it is closed.
+                if (thumbLoading) {
+                    return;
+                }
+                thumbLoading = true;
                 Glide.with(getContext()).load(thumbUrl).listener(
                         new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                         Target<Drawable> target, boolean isFirstResource) {
+                                // Unlocks the thumbnail so the next tap tries the load again.
+                                thumbLoading = false;
                                 return false;
                             }
 
@@ -112,6 +120,9 @@
                             public boolean onResourceReady(Drawable resource, Object model,
                                                            Target<Drawable> target, DataSource dataSource,
                                                            boolean isFirstResource) {
+                                // The load is finished whichever way this method returns, so the
+                                // thumbnail accepts taps again.
+                                thumbLoading = false;
                                 // Drawables that are not BitmapDrawable skip the viewer and are
                                 // left to Glide's normal display.
                                 if (!(resource instanceof BitmapDrawable)) {
